Closing a compressing sink always ends the deflater the caller passed in, so code that writes many short streams must set up a new one each time. Let the caller choose to get the deflater back ready for another stream. Existing callers must see no difference.

On its first run, close finishes the stream, drains it, and then calls deflater.end() unconditionally. The deflater comes in through the constructor, so the caller may well want it afterwards, but an ended Deflater is of no further use: its native state is gone and deflate on it throws a NullPointerException. Deflater has reset() for compressing one stream after another, yet nobody can benefit from that through this sink. The constructor takes only the sink and the deflater, leaving no way to say who owns the latter.

I add a third constructor argument, endDeflater, and let the two-argument constructor pass true. GzipSink builds its DeflaterSink with two arguments and never calls close on it, so it sees no difference. A mutable field would also work, but ownership is settled when the sink is built and should not change halfway, so the field is final. When it is false I call reset() instead of merely skipping end(). After finish and drain the deflater is in its finished state, and after a failed drain it may still hold unread input; reset clears both, so the caller need not know how the stream went.

Take a Deflater at level 9 and a sink closed after 100 bytes. Today getTotalIn() on that deflater then throws, because it has been ended. With endDeflater false, finished() gives false, getTotalIn() gives 0, and the level is still 9, so it can go straight into a new sink. Totals must therefore be read before close, and a preset dictionary has to be set again for each stream. The caller also takes on the duty of calling end() eventually, which the field's comment has to say.

The reset goes in the same try block as end(), so a failure there is still recorded only when no earlier one exists. The comments that speak of ending the deflater or releasing every resource need rewording. A test should write two streams through one deflater and inflate each separately, check that the two-argument form still ends it, and check that a second close on the first sink does not disturb a deflater already in use by the next.

@@ -2,8 +2,8 @@
  * Compresses everything written to it with a Deflater and appends the compressed bytes to the
  * buffer of a RealBufferedSink, which passes complete segments downstream. write gives each input
  * segment to the deflater and drains it before moving on. flush drains with a sync flush and then
- * flushes the sink. close finishes the stream, ends the deflater and closes the sink. All of these
- * share the deflater and the sink's buffer.
+ * flushes the sink. close finishes the stream, ends the deflater, or resets it if the caller keeps
+ * it, and closes the sink. All of these share the deflater and the sink's buffer.
  */
 package unnamed;
 
@@ -19,9 +19,20 @@
      */
     public boolean closed;
 
+    /**
+     * Whether close ends the deflater. If false, close resets it instead, so the caller can use it
+     * for another stream and has to end it.
+     */
+    public final boolean endDeflater;
+
     public DeflaterSink(RealBufferedSink sink, Deflater deflater) {
+        this(sink, deflater, true);
+    }
+
+    public DeflaterSink(RealBufferedSink sink, Deflater deflater, boolean endDeflater) {
         this.sink = sink;
         this.deflater = deflater;
+        this.endDeflater = endDeflater;
     }
 
     /**
@@ -78,11 +89,11 @@
         try {
             Deflater deflater = this.deflater;
             if (!this.closed) {
-                // Releases every resource, then rethrows the first failure
+                // Runs every step, then rethrows the first failure
                 Throwable failure;
                 try {
                     // finish must come before drain so the remaining input and the stream trailer
-                    // are written before end releases the deflater.
+                    // are written before the deflater is ended or reset.
                     deflater.finish();
                     drain(false);
                     failure = null;
@@ -90,7 +101,11 @@
                     failure = thrown;
                 }
                 try {
-                    deflater.end();
+                    if (this.endDeflater) {
+                        deflater.end();
+                    } else {
+                        deflater.reset();
+                    }
                 } catch (Throwable thrown) {
                     if (failure == null) {
                         failure = thrown;
